When the goods list for an activity fails to load, the page simply stays blank. The failure callback only branches on the result code and then does nothing, so the user sees no list, no message and no way to try again except leaving and reopening the page. When the first load fails, the page should say that loading failed and let the user tap to retry. A later successful load should show the goods normally. An empty result should still show the usual no-data text, and that text should not react to taps.

Today the list request goes out once. initViews calls showLoading() and then presenter.queryActivityGoodsList(...), but only when itemListOutLet is non-null. The result comes back through onActivityGoodsListGet or onActivityGoodsListGetFail. The failure callback switches on result.getCode(), and both the 40002 case and the default are empty. A failed first load therefore leaves an empty RecyclerView with no adapter. tvNoData is never touched, and nothing on the page lets the user ask again. The loading indicator is probably hidden by the presenter or the base class on failure, so what remains is a blank page under the header image.

What I want is a retry that lives in the view the page already has for an empty state. On a failed first load, tvNoData shows a failure message and becomes tappable. A tap hides it and sends the same request again. I prefer this to a snack. A snack disappears, and then the blank page is back with no way forward. tvNoData already sits where the list would be.

To make the retry possible, the request has to be callable from more than one place. I am moving the showLoading() call and the presenter call into a small private method that returns early when itemListOutLet is null. initViews calls it inside its existing null check, so start-up behaves exactly as before. The retry tap calls the same method. The early return matters in principle, because the retry path does not sit inside initViews' null check. In practice the failure callback only fires after a request, and a request only happens with a non-null item.

tvNoData has two jobs after this change: it shows "no goods" for an empty list and "load failed, tap to retry" for a failure. The empty-state text comes from the layout, and I do not want to hard-code a guess at it. So initViews reads tvNoData.getText() once into a field before any request goes out. A helper later puts that text back. The same helper removes the click listener and also calls setClickable(false). Passing null to setOnClickListener does not reset the clickable flag that the earlier listener turned on, so the flag has to be cleared separately.

The retry handler clears itself before it requests again. A second tap while the request is in flight then does nothing, because the view is hidden and no longer has a listener. Without that, a double tap could send two identical queries. Both would rebuild the adapter in onActivityGoodsListGet, which sets a new adapter and layout manager on every success.

onActivityGoodsListGet needs two adjustments. First, on a non-null result it restores the empty-state text and drops the retry listener before anything else. After that, a later empty list shows the normal text and is not tappable. Second, the non-empty branch now hides tvNoData before calling updateList(). The present code only ever sets tvNoData to VISIBLE and never back. That does not matter while the page loads once. It matters as soon as a retry can succeed after the failure view was shown, and the same holds for an empty result followed by a full one.

A null result is the other gap. The existing comment says a null result leaves the previous list and adapter in place, and that stays true. But when nothing has loaded yet, a null result leaves the same blank page as a failure. So when the result is null and dataList is empty, I show the retry view as well. When goods are already listed, a null result still changes nothing.

In onActivityGoodsListGetFail I keep the switch exactly as it is, with its empty 40002 case, because other code may someday hang behaviour on those branches. After the switch, the retry view appears only when dataList is empty. Today that condition always holds on failure, because only the first load ever requests. The check keeps a future refresh from covering an already visible list with a failure message.

Take a first load that fails with code 40002. Under the present lines, the switch falls into the empty case, tvNoData keeps its layout visibility (probably hidden), and the page stays blank. Under the new lines, dataList.size() is 0, so tvNoData shows "加载失败，点击重试", is visible and is clickable. If the user taps and the retry returns five items, the tap first clears the listener and hides the view. The success path then restores the layout text, fills dataList with the five items, sets the adapter, hides tvNoData again and calls updateList(). If the retry returns zero items instead, the layout text comes back, tvNoData becomes visible through the existing else branch, and it is not clickable.

Nothing else on the page changes. The cart badge, the cart icon visibility, updateList(), the add and reduce paths and the detail dialog all stay as they are. The public startActivity signature stays the same, so the call from the item list view keeps launching the page with the same extra and request code. The new field and methods are private. The view fields remain package-private for the binder.

A test should pin down several things. A failure on a fresh page shows tvNoData with the failure text and a click listener. Clicking it hides the view and issues a second queryActivityGoodsList with the same exhibit id and type. A later non-empty success hides tvNoData, and a later empty success shows the original layout text with clickable false. A failure after goods are listed must leave tvNoData untouched. A null result on a fresh page should behave like a failure, and a null result after a successful load should change nothing.

One edge case is that initViews captures the layout text before any request, so the text is always the pristine layout string. A second edge case is that a failure arriving after onDestroy would touch tvNoData. That already applies to the existing callbacks, which touch other view fields, so the retry view adds no new exposure there.

@@ -88,6 +88,12 @@
     private List<ActivityGoodsListResult.ItemListBean> dataList = new ArrayList<ActivityGoodsListResult.ItemListBean>();
 
     /**
+     * Text the no-data view carries from the layout. It is kept so that the view can go back to
+     * it after showing the load failure message.
+     */
+    private CharSequence noDataText;
+
+    /**
      * Set only while a goods detail dialog opened by onItemClick is showing; reset in
      * onGoodsDetailPageCancel and onDestroy.
      */
@@ -200,6 +206,7 @@
             rl_shop_car.setVisibility(View.VISIBLE);
         }
         setTotalCount(totalCartCount);
+        noDataText = tvNoData.getText();
         if (itemListOutLet != null) {
             int screenWidth = PhoneUtils.getScreenWidth(this);
             // Header height is width × 35 / 75, so a 1080px-wide screen gives a 504px-tall image.
@@ -213,11 +220,49 @@
                 ImgLoader.load(this, itemListOutLet.getThemeDetailImageUrl(), ivActivityImg);
             }
 
-            // Loading is shown before the request; the result arrives in onActivityGoodsListGet or
-            // onActivityGoodsListGetFail.
-            showLoading();
-            presenter.queryActivityGoodsList(itemListOutLet.getExhibitId(), itemListOutLet.getExhibitType());
+            loadGoodsList();
             setTitle(itemListOutLet.getExhibitName());//活动名
+        }
+    }
+
+    /**
+     * Asks the presenter for the goods of the current activity. Loading is shown before the
+     * request; the result arrives in onActivityGoodsListGet or onActivityGoodsListGetFail. Does
+     * nothing when no activity was passed in.
+     */
+    private void loadGoodsList() {
+        if (itemListOutLet == null) {
+            return;
+        }
+        showLoading();
+        presenter.queryActivityGoodsList(itemListOutLet.getExhibitId(), itemListOutLet.getExhibitType());
+    }
+
+    /**
+     * Shows the failure text in the no-data view and makes it retry the request on tap. The tap
+     * handler clears itself first so that repeated taps send a single request.
+     */
+    private void showLoadFailed() {
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                tvNoData.setVisibility(View.GONE);
+                loadGoodsList();
+            }
+        });
+    }
+
+    /**
+     * Puts the layout's own text back into the no-data view and stops it reacting to taps.
+     */
+    private void clearRetry() {
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
+        if (noDataText != null) {
+            tvNoData.setText(noDataText);
         }
     }
 
@@ -230,9 +275,11 @@
 
     @Override
     public void onActivityGoodsListGet(ActivityGoodsListResult result) {
-        // A null result leaves the previous list and adapter in place. A successful result sets a
-        // new adapter and layout manager every time.
+        // A null result leaves the previous list and adapter in place, and offers a retry when
+        // nothing has loaded yet. A successful result sets a new adapter and layout manager every
+        // time.
         if (result != null) {
+            clearRetry();
             dataList.clear();
             dataList.addAll(result.getItemList());
             ActivityGoodsListAdapter adapter = new ActivityGoodsListAdapter(dataList);
@@ -243,10 +290,13 @@
             // An empty list shows the no-data text. Otherwise updateList merges cart counts into
             // the items before they are displayed.
             if (dataList != null && dataList.size() > 0) {
+                tvNoData.setVisibility(View.GONE);
                 updateList();
             } else {
                 tvNoData.setVisibility(View.VISIBLE);
             }
+        } else if (dataList.isEmpty()) {
+            showLoadFailed();
         }
     }
 
@@ -258,6 +308,11 @@
                 break;
             default:
                 break;
+        }
+        // A failed first load leaves the page blank, so the no-data view offers a retry instead.
+        // When goods are already listed they stay as they are.
+        if (dataList.isEmpty()) {
+            showLoadFailed();
         }
     }
 
